The two closure walks for noun synsets, upward through hypernyms and holonyms and downward through hyponyms and meronyms, each unpack pointer target lists with the same hand-written iterator loop. That loop appears four times. The repetition hides the one real difference between the walks, which is the pointers they follow. The walks should share that step and keep exactly the same results, order and caching.

Each breadth-first walk polls a synset, marks it visited in the result set and then fetches two kinds of pointer targets. For each kind it writes out the same five-line pattern. It declares a PointerTargetNodeList and iterates it with a raw Iterator. It casts every element to PointerTargetNode, takes its synset and adds it to the queue. So getAllHypernymsAndHolonyms holds this pattern twice, for getDirectHypernyms and getHolonyms, and getAllHyponymsAndMeronyms holds it twice more, for getDirectHyponyms and getMeronyms. The four copies differ only in local variable names and the PointerUtils method they call. A reader has to compare twenty lines to see that the walks differ only in which PointerUtils methods they call.

I want a small private static helper that takes a PointerTargetNodeList and the walk's Queue<Synset> and enqueues the synset of every node, in iteration order. Each walk then states its two pointer lookups in one line each, next to a comment naming the pointer kind. I also considered merging the two walks into one method with a direction flag and the cache map as arguments. That would touch far more of the code, and the flag would make each call site harder to read than the two plainly named methods it replaces. It would also have to pick between two pairs of PointerUtils calls inside the loop. Extracting only the repeated unpacking removes the duplication that actually exists and leaves the visited-set logic, the removal of the start synset and the cache writes exactly where they are.

Behaviour must not move at all. Callers such as getWordNounSemanticRelation, and the label interpretation code that calls isMoreGeneralNounSynset and isLessGeneralNounSynset, rely on these sets. The order in which synsets enter the queue is preserved. Hypernyms are still enqueued before holonyms, and hyponyms before meronyms, each in list order. So the LinkedHashSet insertion order, and with it the cached sets, stay identical. The PointerUtils calls still happen in the walk methods, which declare JWNLException, so the helper does not need to declare it. getAntonyms also unpacks a node list, but it fills a set, not a queue, and it is not part of either walk, so I leave it alone.

Take a synset whose getDirectHypernyms returns nodes for H1 and H2 and whose getHolonyms returns W1. Today the queue after expanding it holds H1, H2, W1. With the helper the queue holds H1, H2, W1 in the same order. A synset with empty pointer lists enqueues nothing in both versions, and the walk ends when poll returns null. A cycle that leads back to the start is still caught by the contains check, and the start is still removed before caching.

A test should build the upward and downward closures for a few WordNet synsets, for example one with several hypernyms and a holonym. It should assert that the returned sets equal, in content and in iteration order, what the current code produces. It should also check that a repeated call returns the cached instance, and that the start synset never appears in its own closure.

@@ -255,19 +255,9 @@
 				allHypernymsAndHolonyms.add(queueSynset);
 			}
 			// hypernyms
-			PointerTargetNodeList hypernyms = pointerUtils.getDirectHypernyms(queueSynset);
-			for (Iterator it = hypernyms.iterator(); it.hasNext();) {
-				PointerTargetNode hypernymNode = (PointerTargetNode)it.next();
-				Synset hypernym = hypernymNode.getSynset();
-				queue.add(hypernym);
-			}
+			enqueueTargetSynsets(pointerUtils.getDirectHypernyms(queueSynset), queue);
 			// holonyms
-			PointerTargetNodeList holonyms = pointerUtils.getHolonyms(queueSynset);
-			for (Iterator it = holonyms.iterator(); it.hasNext();) {
-				PointerTargetNode holonymNode = (PointerTargetNode)it.next();
-				Synset holonym = holonymNode.getSynset();
-				queue.add(holonym);
-			}
+			enqueueTargetSynsets(pointerUtils.getHolonyms(queueSynset), queue);
 		}
 		// The start was the first node added; removing it leaves only proper ancestors and wholes,
 		// even when a cycle led back to the start.
@@ -276,6 +266,19 @@
 		// returned.
 		cachedAllHypernymsAndHolonymsMap.put(synset, allHypernymsAndHolonyms); // store the calculation
 		return allHypernymsAndHolonyms;
+	}
+	
+	
+	
+	/**
+	 * Adds the synset of every target node to the walk queue, in the list's order; shared by both
+	 * closure walks.
+	 */
+	private static void enqueueTargetSynsets(PointerTargetNodeList targetNodes, Queue<Synset> queue) {
+		for (Iterator it = targetNodes.iterator(); it.hasNext();) {
+			PointerTargetNode targetNode = (PointerTargetNode)it.next();
+			queue.add(targetNode.getSynset());
+		}
 	}
 	
 	
@@ -302,19 +305,9 @@
 				allHyponymsAndMeronyms.add(queueSynset);
 			}
 			// hyponyms
-			PointerTargetNodeList hyponyms = pointerUtils.getDirectHyponyms(queueSynset);
-			for (Iterator it = hyponyms.iterator(); it.hasNext();) {
-				PointerTargetNode hyponymNode = (PointerTargetNode)it.next();
-				Synset hyponym = hyponymNode.getSynset();
-				queue.add(hyponym);
-			}
+			enqueueTargetSynsets(pointerUtils.getDirectHyponyms(queueSynset), queue);
 			// meronyms
-			PointerTargetNodeList meronyms = pointerUtils.getMeronyms(queueSynset);
-			for (Iterator it = meronyms.iterator(); it.hasNext();) {
-				PointerTargetNode meronymNode = (PointerTargetNode)it.next();
-				Synset meronym = meronymNode.getSynset();
-				queue.add(meronym);
-			}
+			enqueueTargetSynsets(pointerUtils.getMeronyms(queueSynset), queue);
 		}
 		// Dropping the start ensures isMoreGeneralNounSynset never reports a synset as more
 		// general than itself.
